The age gate is tested only with dates far from the limit: a birth year ten years back, which must be refused, and 1 May 1990, which must pass. An age check that compares only the years, or that is off by one at 18, would satisfy both. Please cover the limit itself. Someone who turns 18 tomorrow must be refused, must not be asked to confirm, and must have no birth date saved. Someone who turns 18 today must get through to the home screen with the date saved. Keep the existing checks as strict as they are now.

The age gate is a rule with one sharp edge, and the dates used now stay well away from it. The refused date is 1 May of the current year minus 10, so the person is 9 or 10 years old. The accepted date is 1 May 1990, which makes the person well over 30. Everything between those two is untested, and that range includes the day on which the answer has to change.

A concrete day shows what that lets through. Suppose today is 15 June 2025. The present lines type 05012015 and expect a refusal, then type 05011990 and expect the confirmation. A rule that subtracts the birth year from the current year and compares the result with 18 gets 10 and 35, so it behaves correctly for both. A rule that wrongly demands an age above 18 also behaves correctly for both. Neither mistake would make the test fail.

The two dates that separate these rules are the one exactly 18 years ago and the day after it. On 15 June 2025 they are 15 June 2007 and 16 June 2007. The year-only rule gets 18 for the second date and accepts it, although the person is still 17. The rule that demands more than 18 refuses the first date, although the person turns 18 that day. One case on each side of the limit therefore catches both mistakes.

Such dates have to be computed from the current day, and this is where pickDate is awkward. It takes the string of digits to type, month first, while the button shows the chosen date day first with dots. With a fixed 1 May, both spellings are easy to write by hand. With a computed date, each caller would have to format it twice, and swapping day and month would be an easy slip. I prefer that pickDate takes a LocalDate and produces the MMddyyyy digits itself. For 16 June 2007 it types 06162007, and a small label helper gives "Date of birth: 16.06.2007".

I could leave pickDate alone and format the digits inside the new cases, or add an overload beside the string version. The first puts the typing format in the test bodies, and the second leaves two ways to do one thing in a private helper. Since pickDate is private, its three existing calls can simply pass LocalDate values. They keep the same dates: 1 May 1990 in the registration case, and 1 May of the young year followed by 1 May 1990 at the gate. The digits that reach the dialog are the same as before.

I deliberately keep the handwritten labels in those existing cases. They wait for "Date of birth: 01.05.1990" and for 01.05 followed by the young year, so they pin the display format independently of the new label helper. If every expectation came from the helper, a wrong pattern in it would be harder to tell from a wrong label in the app. The computed label is needed only where the day and month depend on when the test runs.

The refused case should check more than the message. After Continue it waits for the text about being 18 and over, then checks that "Confirm your date of birth" is not on the screen, and finally asks the server whether birthDateSet is still false. The last check matters because a gate that shows the refusal but stores the date anyway would look right on screen. I match the message by substring, without the app's name, since only the age rule matters here.

The accepted case follows the path the existing adult date takes: the confirmation with "That makes you", then Confirm, then the home screen for Limassol, then birthDateSet on the server. I do not assert the number 18 inside the confirmation sentence, because I would have to check its exact wording first. I keep the two sides as separate tests, so that a failure names the side of the limit that is wrong, and each starts from a fresh account without a birth date.

Leap days need a moment's thought. On 29 February 2028, minusYears(18) gives 28 February 2010, and the following day is 1 March 2010, a person who is still 17. On 28 February 2026 the refused date is 29 February 2008, and that person is also still 17. Taking 18 years off first and adding one day afterwards therefore keeps the refused date on the right side in both situations.

One limitation remains, which is the clock. Each new case reads LocalDate.now() once, so a run that crosses midnight between computing the date and tapping Continue could see tomorrow's birthday arrive early. The app probably uses the same default time zone for its own idea of today, but that still has to be checked, because a different zone would shift the limit for part of the day. I accept the midnight window, since avoiding it would need a controllable clock in the app.

@@ -26,6 +26,7 @@
 import com.gardalio.apiserver.ApiServer
 import java.net.ServerSocket
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,8 +63,12 @@
      */
     private fun gone(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** The birth-date button's text once the date is chosen: day first, with dots. */
+    private fun dateLabel(date: LocalDate) = "Date of birth: " + date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
     /** Opens the birth-date button's picker (input mode) and types the date as the locale's digits (MMddyyyy). */
-    private fun pickDate(button: String, digits: String) {
+    private fun pickDate(button: String, date: LocalDate) {
+        val digits = date.format(DateTimeFormatter.ofPattern("MMddyyyy"))
         // The picker dialog appears only after this tap has been composed.
         tap(button)
         // Typing into the field before it exists would fail, so the test waits until the dialog's
@@ -89,7 +94,7 @@
         field("Password").performTextInput("secret123")
         // Typed month first: "05011990" comes back on the button as "Date of birth: 01.05.1990",
         // day first.
-        pickDate("Choose your date of birth", "05011990")
+        pickDate("Choose your date of birth", LocalDate.of(1990, 5, 1))
         waitFor("Date of birth: 01.05.1990")
         rule.onNode(isToggleable() and hasAnySibling(hasText("I accept the terms of use and the privacy policy.")))
             .performScrollTo().performClick()
@@ -173,13 +178,13 @@
         // Ten years back from the current year: whether or not May 1 has passed, the age comes out
         // as 9 or 10, below 18.
         val young = LocalDate.now().year - 10
-        pickDate("Choose your date of birth", "0501$young")
+        pickDate("Choose your date of birth", LocalDate.of(young, 5, 1))
         waitFor("Date of birth: 01.05.$young")
         click("Continue")
         waitFor("GardaLio is only for people aged 18 and over.")
         // After a pick, the button is labelled with the chosen date, so the second pick taps it by
         // that new text.
-        pickDate("Date of birth: 01.05.$young", "05011990")
+        pickDate("Date of birth: 01.05.$young", LocalDate.of(1990, 5, 1))
         waitFor("Date of birth: 01.05.1990")
         click("Continue")
         waitFor("Confirm your date of birth")
@@ -187,6 +192,44 @@
         click("Confirm")
         waitFor("What's on in Limassol?")
         // Checks the server, not the screen, for the saved birth date.
+        assertTrue(runBlocking { ApiClient(server.url, token).me() }.birthDateSet)
+    }
+
+    /**
+     * One day before the eighteenth birthday is still too young: the gate refuses the date, asks
+     * for no confirmation and leaves the server's profile without a birth date.
+     */
+    @Test fun ageGateRefusesTheDayBeforeThe18thBirthday() {
+        val (token, _) = account("almost@example.org", "Almost", birthDate = "")
+        // One day later than the date exactly 18 years ago, so the birthday is tomorrow.
+        val dayShort = LocalDate.now().minusYears(18).plusDays(1)
+        launchAs(token)
+        waitFor("One more thing")
+        pickDate("Choose your date of birth", dayShort)
+        waitFor(dateLabel(dayShort))
+        click("Continue")
+        waitFor("is only for people aged 18 and over.", substring = true)
+        assertTrue(rule.onAllNodesWithText("Confirm your date of birth").fetchSemanticsNodes().isEmpty())
+        // The refusal must hold on the server too, not only on the screen.
+        assertTrue(!runBlocking { ApiClient(server.url, token).me() }.birthDateSet)
+    }
+
+    /**
+     * On the eighteenth birthday itself the gate lets the person through: it asks for the
+     * confirmation, saves the date and opens home.
+     */
+    @Test fun ageGateAcceptsThe18thBirthdayItself() {
+        val (token, _) = account("today@example.org", "Today", birthDate = "")
+        val birthday = LocalDate.now().minusYears(18)
+        launchAs(token)
+        waitFor("One more thing")
+        pickDate("Choose your date of birth", birthday)
+        waitFor(dateLabel(birthday))
+        click("Continue")
+        waitFor("Confirm your date of birth")
+        waitFor("That makes you", substring = true)
+        click("Confirm")
+        waitFor("What's on in Limassol?")
         assertTrue(runBlocking { ApiClient(server.url, token).me() }.birthDateSet)
     }
 
